Using the air rune as a player whose race is neither 12.1 nor 7 does nothing at all. No effect is applied, no animation plays and no message appears, so the player cannot tell whether the rune is broken, on cooldown or simply not meant for them. Such players should get a short action bar notice saying that the Caeli rune does not respond to them. Their effects and everything else should stay exactly as they are now.

The procedure reads `IsRace` from the player variables capability and compares it with 12.1 and 7. When either matches, it applies the air element effect on the server. It plays the rune animation on the client, removes the water, earth and fire effects, and sends "The §bCaeli §frune is now active!" to the action bar on the server. When neither matches, the outer `if` has no `else`, so control falls through and the method returns silently. The rune item hands this method straight to `RuneItem`, so this silent return is the whole response to a wrong-race player using the item.

What is missing is feedback in the wrong-race case. The natural place for it is an `else` on the existing race check. I want a second message in the same form as the success notice: `_player.m_5661_` with `Component.m_237113_`, overlay flag `true`, and the same `§b`/`§f` colour codes around "Caeli". It should be guarded by the same `!_player.m_9236_().m_5776_()` server-side test. Sending it only from the server keeps it consistent with the success message and avoids showing it twice when the item use runs on both sides. I considered a client-side animation or some other cue, but the file already has one established way of telling the player something, and reusing it keeps the behaviour predictable.

I deliberately do not touch the race comparison or the order of anything inside the matching branch. Effects, the animation and the removals stay exactly as they are for races 12.1 and 7. The new branch does nothing except the notice. It does not strip the other element effects and does not try to deactivate air, because the task is to inform the player, not to change their state.

Edge cases follow from the existing fallback. An entity without the capability gets a fresh `PlayerVariables`, whose default race probably matches neither value, so it lands in the `else`. Only a `Player` is messaged, though, so any other living entity stays silent and unchanged, as today. The pattern variable `_player` in the new branch does not clash with the one in the matching branch, since each is scoped to its own `if` statement. Two comments become false and must be mended: the header, which currently describes only the activation path, and the note above the race check, which says that any other race leaves the entity untouched.

For example, a player with `IsRace` 7 on the server still gets the air effect for 1000000 ticks and loses the other three element effects. They also still see "The §bCaeli §frune is now active!". A player with `IsRace` 3 currently sees nothing and keeps whatever element effect they had. After the change they keep it too, but the server sends "The §bCaeli §frune does not respond to you." to their action bar. On the client side the same player still sees no animation and receives no message from that side.

A test should use the rune with a race-3 player and check three things: the notice arrives exactly once, no element effect is added or removed, and no rune animation is triggered. It should also confirm that races 12.1 and 7 produce the unchanged success message.

@@ -2,7 +2,8 @@
  * Turns on the air element for a player whose race value is 12.1 or 7 and removes the water, earth
  * and fire element effects, so air is the only one of the four left. The effect and the action bar
  * notice are applied only on the server side, the air rune animation only on the client, and the
- * removals on both.
+ * removals on both. A player of any other race only gets an action bar notice, sent from the
+ * server side, that the rune does not respond to them; their effects stay as they are.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,8 +25,8 @@
 		if (entity == null)
 			return;
 		// Reads the player variables capability; an entity without it falls back to a fresh
-		// PlayerVariables, whose default race value then decides. Any other race leaves the entity
-		// untouched.
+		// PlayerVariables, whose default race value then decides. Any other race leaves the entity's
+		// effects untouched; a player is only told that the rune does not respond.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12.1 || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get(), 1000000, 0, true, true));
@@ -44,6 +45,11 @@
 				_entity.m_21195_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The \u00A7bCaeli \u00A7frune is now active!"), true);
+		} else {
+			// Wrong race: nothing is applied or removed, the player is only told why the rune did
+			// nothing, from the server side like the activation notice.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The \u00A7bCaeli \u00A7frune does not respond to you."), true);
 		}
 	}
 }
